The photo gallery pager only ever shows the first 50 photos of a gallery. The adapter asks for page 1 and never requests more, even though each fetched page reports how many pages the gallery has, and its own fetch task carries a page number that is then ignored. Galleries larger than one page are silently cut off, and index lookups past the first page return nothing. The pager should keep fetching the following pages as the user swipes towards the end of what has loaded, appending them in order, until the gallery's reported total is reached. The update listener should hear about every page that arrives. Asking for a photo before anything has loaded should return nothing instead of failing.

Today the constructor calls loadPage with the gallery's content id and clipping id, and loadPage starts a PhotoPageAsyncTask built with the page string "1". Inside doInBackground the query is assembled with params.put("page", "1") hard-coded, so the task's own page field is never read. When the result arrives, onPostExecute stores it in pgp, notifies the pager and hands the listener result.totalItems, result.totalPages and result.items. Everything else in the adapter reads from pgp.pageContents directly: getCount returns its size, getContentForIndex indexes it with the pager position, and getPhotoForIndex indexes it with a 1-based position. So the whole adapter is sized by one page of at most 50 photos.

The server clearly supports more than that: the page carries totalPages, and the query names both a page and an item count. A gallery with 120 photos and a reported totalPages of "3" gives a pager with 50 cells today; swiping stops at the fiftieth photo, and getPhotoForIndex(51) returns null because positionToRequest is 50 and that is not below pgp.pageContents.size(). Pages 2 and 3 are never requested.

The fix I want is incremental paging rather than simply raising the item count. Changing "items" to some larger number would alter what the adapter asks of the server and still leave a ceiling; fetching every page up front at construction would pull the whole gallery even when the user looks at two photos. Loading the next page when the pager starts building cells close to the end of what it has fits how a ViewPager works: it instantiates neighbouring cells ahead of the one on screen, so a request started there has time to land before the user reaches the last loaded photo.

For that the adapter needs its own growing list of photos that does not get replaced each time a page lands. I keep pgp as the last fetched page, exactly as its comment says, and add an ArrayList of Photo that collects every page's pageContents in arrival order. getCount, getContentForIndex and getPhotoForIndex all move onto that list. I copy the page's photos with a plain index loop over size() and get(i), since those are the only operations the file already relies on for pageContents, and its element type is Photo because getContentForIndex assigns get() straight into a Photo. That needs an import of java.util.ArrayList.

Alongside the list I track three things: the number of the last page appended (0 before the first arrives), the total page count reported by the latest page (1 until known), and a flag saying a request is in flight. The flag matters because instantiateItem is called for several positions in a row near the end, and without it every one of them would start its own task for the same page, appending duplicates when they all return.

loadPage becomes a method taking the page number. It still refuses to start when the content id or clipping id is null, so the comment about a gallery without ids staying empty remains true. It also refuses while another page is loading, sets the flag, and passes the number through to PhotoPageAsyncTask as a string. The task then actually sends that string as the "page" parameter instead of the literal "1". The clipping list, content fields and the 50 items stay as they are; I give the 50 a named constant but the value sent is the same, so the server sees the same query for page 1 as before.

The trigger sits in instantiateItem, right after the photo for the position is looked up. It asks for lastLoadedPage + 1 only when a first page has arrived, when lastLoadedPage is still below the reported total, and when the position being built is within a small margin of the end of the list, namely position >= photos.size() - 5. Before the first page arrives getCount is zero, so instantiateItem is not called and nothing is triggered early.

The total arrives as a String, so I parse it with a small helper that falls back to a given value on any exception, which covers null and non-numeric text. For the total the fallback is the page just loaded, which means an unreadable total stops further paging and leaves the adapter where it is today. The helper also parses the task's own page string when recording which page was appended, with lastLoadedPage + 1 as the fallback.

onPostExecute clears the in-flight flag first, on both success and failure. On success it stores pgp, appends the photos, records the page number and total, notifies the pager and calls the listener with the same four values as now. The listener is therefore now called once per page instead of once per adapter, each time with the page that just arrived; the activity sets it right after construction and it receives the totals it has always received. On failure nothing is appended and nobody is notified, and because the flag is cleared the same page is requested again the next time a cell near the end is built. A failed first page still leaves the gallery empty, as today, since the trigger waits for lastLoadedPage above zero.

Appending is safe with notifyDataSetChanged because the default getItemPosition keeps existing cells where they are, and new photos only extend the end of the list; nothing already shown moves. The notification also happens from onPostExecute on the main thread, never from inside instantiateItem, so the pager is not changed while it is populating.

There is one caller-visible side effect beyond the larger count. getPhotoForIndex currently reads pgp.pageContents.size() outside its try block, so calling it before the first page arrives throws a NullPointerException. With the list always present it now returns null in that case. The activity calls it with its current position, so a null is the answer it already handles for out-of-range positions.

Walking the 120-photo example through the new lines: the first page gives 50 photos, lastLoadedPage 1 and a total of 3. When the pager builds position 45 (45 >= 50 - 5), page 2 is requested; after it lands the count is 100. Position 95 triggers page 3 and the count becomes 120, at which point lastLoadedPage equals the total and no further requests go out. A one-page gallery reporting totalPages "1" behaves exactly as it does now: 50 or fewer cells and one request. If a page comes back empty while the total claims more, the count does not grow, no new cells are built and paging simply stops rather than looping.

Tests should pin down that page 1 is requested with the same query as before, that the page parameter follows the requested number, that only one request is outstanding however many end cells are built, that photos accumulate in page order so getPhotoForIndex(51) returns the first photo of page 2, that paging stops at the reported total or an unparsable one, that a failed page is retried, and that getPhotoForIndex returns null rather than throwing before any page arrives.

The header comment and the query comment both describe a single first page and need to say that pages are fetched on demand and appended, and the comments in getContentForIndex, getPhotoForIndex and getCount need to speak of the loaded photos rather than the one page.

@@ -1,8 +1,10 @@
 /*
  * Feeds a gallery's photos to a ViewPager, one inflated cell per photo. The constructor starts a
  * background fetch of the first page of 50 photos by gallery id and clipping id; until it returns,
- * the pager has zero pages. When the page arrives it is stored, the pager is notified, and the
- * update listener gets the page's counts. Cell taps go to the notifications listener.
+ * the pager has zero pages. Further pages are fetched one at a time as the pager builds cells near
+ * the end of the loaded photos, until the total page count reported by the server is reached. Each
+ * arriving page is appended, the pager is notified, and the update listener gets that page's
+ * counts. Cell taps go to the notifications listener.
  */
 package es.veldevik.motogp.photo;
 
@@ -23,6 +25,7 @@
 import es.veldevik.motogp.managers.DataManager;
 import es.veldevik.motogplib.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class PhotoPageAdapter extends PagerAdapter {
@@ -35,6 +38,28 @@
 	 * Last fetched page; null until the background task returns a result.
 	 */
 	private PhotoPage pgp = null;
+	/**
+	 * Photos of every page fetched so far, in page order; pager positions index this list.
+	 */
+	private ArrayList<Photo> photos = new ArrayList<Photo>();
+	/**
+	 * Number of the last page appended to photos; 0 until the first page arrives.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * Total pages reported by the last fetched page; 1 until known.
+	 */
+	private int totalPageCount = 1;
+	/**
+	 * True while a page request is in flight, so only one is made at a time.
+	 */
+	private boolean loadingPage = false;
+
+	private static final int ITEMS_PER_PAGE = 50;
+	/**
+	 * How many cells before the end of the loaded photos the next page is requested.
+	 */
+	private static final int PRELOAD_MARGIN = 5;
 
 	private OnUpdateAdapterData updateListener = null;
 
@@ -63,14 +88,34 @@
 		this.clippingId = pgd.getClippingId();
 		// Listeners aren't set when this fetch starts, but they are only read in onPostExecute,
 		// after the caller has set them.
-		loadPage(pgd.contentId, clippingId);
-
-	}
-	private void loadPage(String contentId, String clipId) {
+		loadPage(1);
+
+	}
+	private void loadPage(int page) {
 		// A gallery without an id or clipping id loads nothing and stays empty.
-		if (contentId != null && clipId != null) {
-			PhotoPageAsyncTask async = new PhotoPageAsyncTask(pgd, "1");
-			async.execute(contentId, clipId);
+		if (contentId != null && clippingId != null && !loadingPage) {
+			loadingPage = true;
+			PhotoPageAsyncTask async = new PhotoPageAsyncTask(pgd, String.valueOf(page));
+			async.execute(contentId, clippingId);
+		}
+	}
+
+	private boolean hasMorePages() {
+		return lastLoadedPage < totalPageCount;
+	}
+
+	private void loadNextPageIfNeeded(int position) {
+		// Ask for the following page once the pager builds a cell among the last loaded photos.
+		if (lastLoadedPage > 0 && hasMorePages() && position >= photos.size() - PRELOAD_MARGIN) {
+			loadPage(lastLoadedPage + 1);
+		}
+	}
+
+	private static int parsePageNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return fallback;
 		}
 	}
 
@@ -78,9 +123,9 @@
 
 		Photo p = null;
 		try {
-			// Uses the pager's 0-based position; an out-of-range position or missing page gives
-			// null and an empty cell.
-			p = pgp.pageContents.get(position);
+			// Uses the pager's 0-based position over all loaded photos; an out-of-range position
+			// gives null and an empty cell.
+			p = photos.get(position);
 		} catch(Exception e) {
 
 		}
@@ -90,11 +135,11 @@
 		int positionToRequest = position - 1; //Ajustamos el indice de 1->n a 0->n
 
 		Photo p = null;
-		// Example: position 1 returns the first photo; 0 or anything above the list size returns
-		// null.
-		if (positionToRequest >=0 && positionToRequest < pgp.pageContents.size()) {
+		// Example: position 1 returns the first photo; 0 or anything above the number of loaded
+		// photos returns null, as does any position before the first page arrives.
+		if (positionToRequest >=0 && positionToRequest < photos.size()) {
 			try {
-				p = pgp.pageContents.get(positionToRequest);
+				p = photos.get(positionToRequest);
 			} catch(Exception e) {
 				BKMLog.logE("PHOTO GALLERY EXCEPTION - " + e.getMessage());
 			}
@@ -116,6 +161,7 @@
 
 
 			Photo p = getContentForIndex(position);
+			loadNextPageIfNeeded(position);
 
 			if (p != null && p.photoClippings != null && p.photoClippings.size() > 0) {
 
@@ -146,8 +192,9 @@
 
 	@Override
 	public int getCount() {
-		// Zero until a page arrives, so the pager shows nothing before then.
-		return this.pgp != null && this.pgp.pageContents != null ? this.pgp.pageContents.size() : 0;
+		// Zero until a page arrives, so the pager shows nothing before then; grows as pages are
+		// appended.
+		return this.photos.size();
 	}
 
 	@Override
@@ -181,12 +228,13 @@
 
 				String contentId = datas[0];
 				String clipId = datas[1];
-				// Query: the clipping to return, page 1, title and summary fields, and 50 items.
+				// Query: the clipping to return, the requested page, title and summary fields, and
+				// 50 items.
 				Hashtable<String, String> params = new Hashtable<String, String>();
 				params.put("clippingList", clipId);
-				params.put("page", "1");
+				params.put("page", page);
 				params.put("contentFields", "title,summary");
-				params.put("items", "50");
+				params.put("items", String.valueOf(ITEMS_PER_PAGE));
 
 				photoGalleryPage =  dm.getPhotoGalleryPage(contentId, params);
 			} catch (ApplicationManagerNullException e) {
@@ -199,9 +247,19 @@
 		@Override
 		protected void onPostExecute(PhotoPage result) {
 
-			// A failed fetch keeps the previous page and count and notifies nobody.
+			loadingPage = false;
+			// A failed fetch keeps the photos and count gathered so far and notifies nobody; the
+			// same page is asked for again the next time a cell near the end is built.
 			if (result != null) {
 				pgp = result;
+				if (result.pageContents != null) {
+					for (int i = 0; i < result.pageContents.size(); i++) {
+						photos.add(result.pageContents.get(i));
+					}
+				}
+				lastLoadedPage = parsePageNumber(page, lastLoadedPage + 1);
+				// An unreadable total stops further paging at the page just loaded.
+				totalPageCount = parsePageNumber(result.totalPages, lastLoadedPage);
 				PhotoPageAdapter.this.notifyDataSetChanged();
 				if (updateListener != null) {
 					updateListener.currentData(result, result.totalItems, result.totalPages, result.items);
